An input may carry at most one script source: a builder, raw data or a receiver address. Today that choice exists only as three separate nullable fields. Code that creates an input has to fill one slot and null the others, and naming two fails only at run time. Code that reads one has to test each field in turn. Make it possible to create an input from a single script source, or from none, and to read the source back as one value. The existing fields, constructor, failure for two sources and printed text must keep working as they do now.

The header comment states the rule plainly: an input has at most one script source among builder, raw data or receiver address. The shape of the class does not say so. scriptBuilder, scriptData and receiverAddress are independent nullable values, and the only thing tying them together is a count in the init block that throws IllegalArgumentException when two or more are set. The rule is therefore enforced, but only after someone has already broken it.

That has a cost on both sides. To create an input, a caller passes all three script arguments, at least two of them null, and the compiler accepts any combination of non-null values. To read one, a caller tests the fields one after another and has to know that finding one means the others are null. toString does exactly this with three unrelated if statements, which read as though several script entries could appear together.

I want the choice to be a type. A sealed class nested in the message, ScriptSource, with the cases FromBuilder, FromData and FromAddress, each holding one non-null value, expresses "exactly one of these", and a nullable ScriptSource expresses "at most one". A when over it is checked for exhaustiveness if it is used as an expression, which three null tests never are. I name the cases with a From prefix because a bare Builder inside a Wire message reads too much like the message builder, which this class deliberately does not offer.

The tempting alternative is to replace the three fields with one stored ScriptSource. I decide against it. The fields are public and carry JvmField, so other code probably reads them directly, and the adapter probably fills them through the constructor that takes them separately. Changing that would ripple well beyond this class for no gain in what gets encoded. So the three fields remain the only stored state, and the new type is a view over them plus a second way in.

The way in is a secondary constructor with one scriptSource parameter where the existing constructor has three script parameters. It delegates to the existing one, using a safe cast for each case, so exactly the matching field is filled and the other two are null. A null source makes all three casts give null, which is an input without a script. The two constructors differ in parameter count, six against eight, so no existing call becomes ambiguous, from Kotlin or from Java. unknownFields stays an explicit argument, as it is in the existing constructor.

The way out is a scriptSource property with a getter that returns the wrapped field that is set, or null. I compute it on each read instead of storing it, so there is no second copy that could disagree with the fields, and equality and hashing, which the header describes as covering every field, have nothing new to account for. The price is a small wrapper object per read, which I accept. The order of the tests in the getter does not matter, since a constructed instance never has two sources.

The check in the init block has to stay. The constructor with three separate script fields can still be handed raw data together with an address, and decoding probably goes through it. The new constructor runs the same check by delegation but can never trip it. I say that in the comment there, because otherwise someone who finds the sealed type may take the count for a leftover and drop it.

Take an input with value 5, sighash type 1, no out point, no sequence and the receiver address "abc". At present the caller passes null, null, "abc" for the script part, and toString gives Input{value_=5, sighash_type=1, receiver_address=abc}. With the new constructor the caller passes ScriptSource.FromAddress("abc"), the same three fields result, and scriptSource returns a value equal to FromAddress("abc"). toString now branches on that value and prints the same text, because each branch keeps its label and interpolates the unwrapped value, not the wrapper.

The second case is an empty address. The present null test in toString prints receiver_address= with nothing after it, since an empty string is not null. The getter tests for null too, so it returns FromAddress(""), and the printed text is again the same. An emptiness test would have quietly turned a set field into an absent one. With no source at all, both versions print no script entry: the null branch in toString does nothing.

Tests should pin the round trip: for each of the three cases and for null, build an input through the new constructor, check that only the expected field is set, and check that scriptSource returns an equal value. An input built through the three-field constructor should equal its counterpart built from the single source. I would also keep a test that raw data plus an address still throws IllegalArgumentException, and compare the toString output for each case against the literal text, including the empty address.

@@ -1,8 +1,8 @@
 /*
  * Wire protobuf message for a transaction input: out point, value, sighash type, sequence and at
  * most one script source among builder, raw data or receiver address. Construction rejects more
- * than one source. Equality and hashing cover every field plus the unknown fields. Instances
- * cannot be turned into a builder.
+ * than one source, and scriptSource gives the one that is set as a single value. Equality and
+ * hashing cover every field plus the unknown fields. Instances cannot be turned into a builder.
  */
 package unnamed
 import okio.ByteString
@@ -19,13 +19,36 @@
     unknownFields: ByteString,
 ) : Message<TransactionInput3, Nothing>(SERIALIZER, unknownFields) {
     /**
+     * Creates an input from a single script source, or from none when scriptSource is null. The
+     * other script fields stay null, so this constructor cannot be given two sources.
+     */
+    constructor(
+        outPoint: OutPoint2?,
+        value: Long,
+        sighashType: Int,
+        sequence: InputSequence?,
+        scriptSource: ScriptSource?,
+        unknownFields: ByteString,
+    ) : this(
+        outPoint,
+        value,
+        sighashType,
+        sequence,
+        (scriptSource as? ScriptSource.FromBuilder)?.builder,
+        (scriptSource as? ScriptSource.FromData)?.data,
+        (scriptSource as? ScriptSource.FromAddress)?.address,
+        unknownFields,
+    )
+
+    /**
      * The builder type is Nothing, so asking for a builder always throws.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
     init {
         // Counts the non-null sources; two or more throw IllegalArgumentException, for example
-        // scriptData together with receiverAddress.
+        // scriptData together with receiverAddress. Only the constructor that takes the three
+        // script fields separately can be given two.
         require(
             (if (scriptBuilder != null) 1 else 0) +
                 (if (scriptData != null) 1 else 0) +
@@ -34,6 +57,17 @@
             "At most one of script_builder, script_data, receiver_address may be non-null"
         }
     }
+
+    /**
+     * The script source that is set, or null when the input has none.
+     */
+    val scriptSource: ScriptSource?
+        get() = when {
+            scriptBuilder != null -> ScriptSource.FromBuilder(scriptBuilder)
+            scriptData != null -> ScriptSource.FromData(scriptData)
+            receiverAddress != null -> ScriptSource.FromAddress(receiverAddress)
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -76,10 +110,24 @@
         entries += "value_=$value"
         entries += "sighash_type=$sighashType"
         if (sequence != null) entries += "sequence=$sequence"
-        if (scriptBuilder != null) entries += "script_builder=$scriptBuilder"
-        if (scriptData != null) entries += "script_data=$scriptData"
-        if (receiverAddress != null) entries += "receiver_address=$receiverAddress"
+        when (val source = scriptSource) {
+            is ScriptSource.FromBuilder -> entries += "script_builder=${source.builder}"
+            is ScriptSource.FromData -> entries += "script_data=${source.data}"
+            is ScriptSource.FromAddress -> entries += "receiver_address=${source.address}"
+            null -> Unit
+        }
         return entries.joinToString(prefix = "Input{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * Where the script of an input comes from: exactly one of the three script fields.
+     */
+    sealed class ScriptSource {
+        data class FromBuilder(val builder: InputBuilder) : ScriptSource()
+
+        data class FromData(val data: ByteString) : ScriptSource()
+
+        data class FromAddress(val address: String) : ScriptSource()
     }
 
     companion object {
